The set-up of the add-member screen is hard to change safely. One method, initViewObservable, holds the QR sharing, the text message, the paging and the contact list. The permission handling is spelled out separately for the camera and for images, and the parameters of a list request are put together in three places, so any correction has to be repeated by hand. Please restructure this so that each concern can be read on its own and each repeated flow exists once. Users must notice nothing: the same messages, requests, order and dialogs as today.

The trouble here is structural rather than a wrong result. After the call to super, initViewObservable goes straight into the qrCode observer, then the qrDialogVisible and dialogVisible observers, then linkmanInfo, then the two refreshLayout listeners, and finally the recyclerView set-up. These parts have little to do with each other, yet a reader has to scroll through all of them to find any one.

Two flows are also written out more than once. The first is the permission flow. toCusomize asks for Manifest.permission.CAMERA with an OnPermissionCallback, and the qrCode observer asks for Manifest.permission.READ_MEDIA_IMAGES with a second one. Both act only when allGranted is true and show str_toast_t12 otherwise. Both also split a denial on showRationale: one branch shows a toast and opens the settings screen through XXPermissions.startPermissionActivity, and the other only shows a toast.

The two callbacks differ in exactly four things: the permission, the toast shown before the settings screen opens, the toast shown without it, and the work done on a full grant. The camera uses str_toast_t27 and str_toast_t28, while the image flow uses str_my_t215 and str_my_t216. Four differences map directly to four parameters, so I add a private function, withPermission, which takes the permission string, the two string resource ids and a block to run when everything is granted.

The second repeated flow is the list request. initData, the refresh listener and the load-more listener each create a HashMap, put "page" and "limit" into it as strings, and pass it to findLinkmanNotJoin. The only real difference is what happens to page beforehand: initData leaves it alone, refresh sets it to 1, and load-more adds 1. I put the common part into requestLinkmanPage, which reads the current page and limit, and I leave the counter changes in the listeners, where the reason for them is obvious.

I considered giving requestLinkmanPage the page number as an argument. That would look tidier, but the linkmanInfo observer works with the shared counter when a response arrives, so the counter has to be set anyway. An argument would create a second source for the same number, and the two could disagree. Reading the field keeps today's contract.

For the rest of initViewObservable I want named steps in the present order: observeQrCode, observeDialogVisible, initPaging and initLinkmanList. The linkmanInfo observer and the two listeners stay together in initPaging, because all three work on the same counter and the same refreshLayout. Splitting them into an observer function and a listener function would separate the code that advances page from the code that may pull it back.

I do not move the adapter into a class of its own. Its code can stay exactly where it is, inside initLinkmanList, and a move would only make the change harder to review without removing any duplication. The same goes for the QR bitmap: it is built in the qrCode observer before the permission request, and the granted block captures it as the callback does now. Building it inside the block would delay that work until after the permission answer, which is a change in behaviour that I do not want.

The image flow shows that the outcome stays the same. Suppose a valid code arrives and the user denies the permission with showRationale equal to true. Today the inline callback shows str_my_t215 and then opens the permission settings with the denied permissions. Afterwards withPermission receives str_my_t215 as rationaleMessage, shows it, and opens the same settings screen. With showRationale equal to false, str_my_t216 is shown in both versions and no settings screen opens.

Paging can be checked the same way. If page is 3 and the user pulls for more, the listener sets page to 4 and sends "page" as "4" together with the limit. With requestLinkmanPage the listener still sets page to 4 first, and the function then reads 4 and sends the same two entries. On a refresh from page 4, page becomes 1 before the call, so "1" is sent, as it is now.

A few details could change by accident, so I keep them deliberately. The partial grant toast still goes through getString, and unchecked() stays in the request chain. In initData the list request is still sent before searchId is set. The empty qrDialogVisible observer also stays, since removing it would be a separate decision that this work does not need.

The meaning of this needs care when code moves out of an anonymous object. The scan builder and the share dialog are both given this@AddMemberActivity today. In the block passed to withPermission a plain this would also be the activity, because a lambda does not introduce a receiver of its own, but I keep the qualified form so that the moved calls read exactly as they did. Inside withPermission the settings call still needs the qualified form, because there the code does sit in an anonymous OnPermissionCallback.

One weakness remains, and I leave it alone on purpose. The load-more listener raises page before the request is answered, so a request that fails without a linkmanInfo value probably leaves the counter one page ahead. Fixing that would change which page is requested next, and nobody should have to look for such a change inside a restructuring. With a single request function, it will be easier to address later.

Nothing changes for callers. CompanyDetailsViewModel starts this activity by its class with a bundle, and AddMemberActivityTest refers to it by its class name, so neither depends on how the set-up is divided. All the new functions are private. The file comment and the comment on adapter do need an update, because they describe where the wiring happens and where the adapter is created.

Tests should pin the behaviour that two copies could previously let drift. For each permission, they should cover a full grant, a partial grant, and a denial with showRationale true and false, checking the toast and whether the settings screen opens. For paging, they should check the parameter map sent by the first load, by a refresh and by a load-more, including that a refresh after several pages sends "1" again. These checks should give the same answers before and after the restructuring, which is the real criterion for this work.

@@ -2,10 +2,11 @@
  * Shows a paged list of contacts who have not joined a company, lets the user invite each one, and
  * turns a code published by the view model into a QR image shown in a share dialog. initParam
  * reads the company extras and registers a launcher whose result handler decrypts and parses a
- * scanned code. initData requests the first page, and initViewObservable wires the view model
- * observers, the pull-to-refresh and load-more listeners, and the list adapter. The page counter
- * is shared: the two listeners change it before each request, and the linkmanInfo observer may
- * pull it back after an empty response.
+ * scanned code. initData requests the first page, and initViewObservable calls one function per
+ * concern: the QR code, the text message, the paging and the contact list. withPermission holds
+ * the permission flow that scanning and sharing have in common, and requestLinkmanPage sends every
+ * list request. The page counter is shared: the pull-to-refresh and load-more listeners change it
+ * before each request, and the linkmanInfo observer may pull it back after an empty response.
  */
 package com.example.module_my.activity.business
 
@@ -56,7 +57,7 @@
 class AddMemberActivity : BaseActivity<ActivityAddMemberBinding, AddMemberViewModel>() {
 
     /**
-     * Created in initViewObservable; the linkmanInfo observer writes rows into it.
+     * Created in initLinkmanList; the linkmanInfo observer writes rows into it.
      */
     lateinit var adapter: BaseRecyclerAdapter<ContactAddBean.ListDTO>
     lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -152,28 +153,51 @@
     }
 
     private fun toCusomize() {
-        XXPermissions.with(this).permission(Manifest.permission.CAMERA).unchecked()
+        withPermission(
+            Manifest.permission.CAMERA,
+            R.string.str_toast_t27,
+            R.string.str_toast_t28
+        ) {
+            f.create(this@AddMemberActivity)
+                .setStyle(1003)
+                .setPlayAudio(false)
+                .setLimitRect(true) //识别区域是否自定义
+                .setScanSize(500, 0, 0) //设置扫描的识别的区域的尺寸
+                .setShowFrame(true) //是否显示四角
+                .setFrameColor(R.color.white) //四角的颜色
+                .setFrameRaduis(2) //边角的圆的半径
+                .setFrameWith(4) //边角的宽度
+                .setFrameLenth(15) //边角的长度
+                .setShowShadow(true) //识别区域之外是否加上阴影的蒙版色
+                .setShaowColor(R.color.black_tran30) //阴影蒙版的颜色
+                .setScanMode(1) //扫描线样式
+                .setScanDuration(3000) //每条扫线扫一次的时长
+                .setScanBitmapId(R.drawable.scan_wechatline) //扫描线的id
+                .buidler() //建造
+                .start(intentActivityResultLauncher, MyScanActivity::class.java) //开始扫码 扫描界面的class
+        }
+    }
+
+    /**
+     * Asks for one permission and runs onAllGranted when it is granted in full; a partial grant
+     * shows str_toast_t12 instead.
+     *
+     * When a denial reports showRationale, rationaleMessage is shown and the user is sent to the
+     * permission settings screen; otherwise only deniedMessage is shown. Both are string
+     * resource ids.
+     */
+    private fun withPermission(
+        permission: String,
+        rationaleMessage: Int,
+        deniedMessage: Int,
+        onAllGranted: () -> Unit
+    ) {
+        XXPermissions.with(this).permission(permission).unchecked()
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        f.create(this@AddMemberActivity)
-                            .setStyle(1003)
-                            .setPlayAudio(false)
-                            .setLimitRect(true) //识别区域是否自定义
-                            .setScanSize(500, 0, 0) //设置扫描的识别的区域的尺寸
-                            .setShowFrame(true) //是否显示四角
-                            .setFrameColor(R.color.white) //四角的颜色
-                            .setFrameRaduis(2) //边角的圆的半径
-                            .setFrameWith(4) //边角的宽度
-                            .setFrameLenth(15) //边角的长度
-                            .setShowShadow(true) //识别区域之外是否加上阴影的蒙版色
-                            .setShaowColor(R.color.black_tran30) //阴影蒙版的颜色
-                            .setScanMode(1) //扫描线样式
-                            .setScanDuration(3000) //每条扫线扫一次的时长
-                            .setScanBitmapId(R.drawable.scan_wechatline) //扫描线的id
-                            .buidler() //建造
-                            .start(intentActivityResultLauncher, MyScanActivity::class.java) //开始扫码 扫描界面的class
+                        onAllGranted()
                     } else {
                         ToastUtils2.showShort(
                             getString(R.string.str_toast_t12)
@@ -183,14 +207,14 @@
 
                 override fun onDenied(permissions: List<String>, showRationale: Boolean) {
                     if (showRationale) {
-                        ToastUtils2.showShort(R.string.str_toast_t27)
+                        ToastUtils2.showShort(rationaleMessage)
                         //跳转设置页面开启权限
                         XXPermissions.startPermissionActivity(
                             this@AddMemberActivity,
                             permissions
                         )
                     } else {
-                        ToastUtils2.showShort(R.string.str_toast_t28)
+                        ToastUtils2.showShort(deniedMessage)
                     }
                 }
             })
@@ -199,20 +223,27 @@
     override fun initData() {
         super.initData()
 
-        val params = HashMap<String, String>()
         // The first load always asks for page 1, because page starts at 1.
-        params["page"] = "$page"
-        params["limit"] = "$limit"
-        viewModel.findLinkmanNotJoin(params)
+        requestLinkmanPage()
         viewModel.searchId.set("$companyId")
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
+        observeQrCode()
+        observeDialogVisible()
+        initPaging()
+        initLinkmanList()
+    }
+
+    /**
+     * Turns each code published by the view model into a QR image and offers it for sharing.
+     */
+    private fun observeQrCode() {
         // A null or empty code shows str_my_t214 and builds nothing. Otherwise the QR bitmap is
-        // built at once, and the image permission callback below captures it, so the share dialog
-        // only shows the bitmap built from this value.
+        // built at once, and the block passed to withPermission below captures it, so the share
+        // dialog only shows the bitmap built from this value.
         viewModel.uiState.qrCode.observe(this) { it ->
 
             if (it == null || it.isEmpty()) {
@@ -241,48 +272,31 @@
 
                 // The share dialog only opens after READ_MEDIA_IMAGES is granted in full; a
                 // partial grant shows str_toast_t12.
-                XXPermissions.with(this).permission(Manifest.permission.READ_MEDIA_IMAGES)
-                    .unchecked()
-                    .request(object : OnPermissionCallback {
-
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            if (allGranted) {
-                                val shareDialog =
-                                    QrShareDialog.ShareBuilder(this@AddMemberActivity)
-                                shareDialog.setImage(qrBitmap)
-                                shareDialog.setCompanyName("" + companyName)
-                                val dialog = shareDialog.create()
-                                dialog.setCanceledOnTouchOutside(true)
-                                dialog.show()
-                            } else {
-                                ToastUtils2.showShort(
-                                    getString(R.string.str_toast_t12)
-                                )
-                            }
-                        }
-
-                        override fun onDenied(permissions: List<String>, showRationale: Boolean) {
-                            // When the callback reports showRationale, the user is sent to the
-                            // permission settings screen after a toast; otherwise only str_my_t216
-                            // is shown.
-                            if (showRationale) {
-                                ToastUtils2.showShort(R.string.str_my_t215)
-                                //跳转设置页面开启权限
-                                XXPermissions.startPermissionActivity(
-                                    this@AddMemberActivity, permissions
-                                )
-                            } else {
-                                ToastUtils2.showShort(R.string.str_my_t216)
-                            }
-                        }
-                    })
+                withPermission(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    R.string.str_my_t215,
+                    R.string.str_my_t216
+                ) {
+                    val shareDialog =
+                        QrShareDialog.ShareBuilder(this@AddMemberActivity)
+                    shareDialog.setImage(qrBitmap)
+                    shareDialog.setCompanyName("" + companyName)
+                    val dialog = shareDialog.create()
+                    dialog.setCanceledOnTouchOutside(true)
+                    dialog.show()
+                }
 
             }
         }
 
         viewModel.uiState.qrDialogVisible.observe(this) {
         }
-
+    }
+
+    /**
+     * Sends the text message when the view model sets dialogVisible to true.
+     */
+    private fun observeDialogVisible() {
         viewModel.uiState.dialogVisible.observe(this) { b ->
             if (b) {
 
@@ -297,7 +311,13 @@
                 ToastUtils2.showShort(R.string.str_my_t217)
             }
         }
-
+    }
+
+    /**
+     * Wires everything that works on the page counter: the linkmanInfo observer, which handles
+     * the responses, and the two listeners, which start the requests.
+     */
+    private fun initPaging() {
         // Both refresh and load-more are finished on every response, whichever one started the
         // request.
         viewModel.uiState.linkmanInfo.observe(this) { it ->
@@ -324,20 +344,30 @@
         // Refresh starts the paging over at page 1.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             page = 1
-            val params = HashMap<String, String>()
-            params["page"] = "$page"
-            params["limit"] = "$limit"
-            viewModel.findLinkmanNotJoin(params)
+            requestLinkmanPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             page = page + 1
-            val params = HashMap<String, String>()
-            params["page"] = "$page"
-            params["limit"] = "$limit"
-            viewModel.findLinkmanNotJoin(params)
-        }
-
+            requestLinkmanPage()
+        }
+    }
+
+    /**
+     * Requests the page that the page counter points at. Callers change the counter first, because
+     * the linkmanInfo observer reads it again when the response arrives.
+     */
+    private fun requestLinkmanPage() {
+        val params = HashMap<String, String>()
+        params["page"] = "$page"
+        params["limit"] = "$limit"
+        viewModel.findLinkmanNotJoin(params)
+    }
+
+    /**
+     * Creates the adapter for the contact rows and attaches it to the list.
+     */
+    private fun initLinkmanList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseRecyclerAdapter<ContactAddBean.ListDTO>(
             this,
